The code that sends the transaction acceptance request spells out the same steps more than once. The test path and the normal path each carry their own copy of the endpoint lookup and the post. The three contract copy counts each repeat the same rule for turning a missing number into blank text. A later change to the address, the ticket or the blank rule could easily reach one copy and miss another. Each of these steps should exist once, while the requests sent, the replies returned and the blank counts stay exactly as they are today.

When testData is "true", the sending code swaps requestEntity for an object parsed from requestEntityStr. It then looks up the key "wwsq.ts.jyacceptinfo.url" through jkglModelService, joins getJkdz() and getJktoken(), and posts with sendJyxxPost. The else branch does the same lookup, the same join and the same post, argument for argument. The only real difference between the two paths is which object requestEntity points to when the post happens, and that is settled before the first copied line runs.

That makes the else branch unnecessary. If the test condition only replaces requestEntity, the lookup and the post can follow it once and serve both cases. The risk in the present shape is plain: a maintainer who adjusts the key, the address or the ticket argument in one branch gets a test path that no longer exercises what the normal path does, and nothing in the code would point that out.

The second repetition is in the contract part. setHtfs, setSellfs and setBuyfs each take a conditional that calls the getter, compares it with null, calls the getter again for toString(), and otherwise gives "". The comment above them states one rule for all three counts, yet the code writes it three times. On such long lines it is easy to pair the null check of one getter with the value of another, so I want the rule in one small place.

For the sending part I considered pulling the lookup and the post out into a private method called from both branches. That would remove the copied body, but it would leave two identical calls and a branch that decides nothing. Letting the test case finish its replacement and then fall through is simpler, and it shows directly that both cases take the same route. The key stays in the local jkgjz, because with a single use a constant would add nothing. The comments move along with it, since a note about both branches posting to the same address no longer fits when there is just one post.

For the counts I add a private static countToText that takes an Object. The present lines only need a null comparison and toString(), so Object covers whatever number types the getters return, and I do not have to assume one. Objects.toString with a default would also do the job, but a named method gives me a place to say that a missing count is sent as "" and is not left unset. That distinction matters, because a null and a blank string can look different to whoever receives the JSON.

Two inputs show the sending side. With testData "true" and a usable body in requestEntityStr, the present code parses it and posts from inside the if; the new code parses it, leaves the if, and posts the same object with the same arguments. With testData "", the present code goes to the else and posts the entity it already had; the new code skips the if and posts that same entity. Each case still makes one lookup and one post, and in the test case the parsing still comes before the lookup. For the counts, a getHtfs() of 3 gives "3" and a null gives "", both before and after.

The surrounding behaviour needs care too. The post must stay inside the else that guards this block, so that the case which never reaches the network today still does not reach it. The log line after the block reads requestEntity, which still holds whatever was actually sent. PushJyHtxxClfServiceImpl calls PushClfJyAcceptInfo with a param map and takes a ResponseResultEntity back; neither the signature nor the result changes, so that caller needs no attention.

A test should mock publicModelService and jkglModelService and call the method with testData "true" and then without it. It should check that sendJyxxPost runs exactly once each time with the same address and ticket, and that the body is the supplied one in the first case and the assembled one in the second. A further check should use a contract with one count missing and two present, and confirm that the missing one arrives as "" while the others arrive as their digits in the right fields. That last point guards against mixing up the salerhtfs and buyerhtfs getters.

@@ -155,18 +155,13 @@
                         requestEntityStr = "{\"slbh\":\"2020060811\",\"sqsj\":\"2020-06-08 09:39:28\",\"fcjyClfMmhtJjrInfo\":{\"xm\":\"李四\",\"zjhm\":\"000000199001010011\",\"zjlx\":\"身份证\",\"dz\":\"某省某市某区某镇某村1号\",\"zgzsbh\":\"00000001\"},\"fcjyClfMmhtztList\":[{\"xm\":\"王五\",\"zjhm\":\"000000199001010022\",\"lxdh\":\"13800000000\",\"zjlx\":\"身份证\",\"dz\":\"某省某市某镇某村2号\",\"ownertype\":1,\"fcjyClfMmhtztFamilyList\":[{\"xm\":\"王五f1\",\"zjhm\":\"000000199001010022\",\"zjlx\":\"身份证\",\"gx\":\"配偶\"},{\"xm\":\"王五f2\",\"zjhm\":\"000000199001010022\",\"zjlx\":\"身份证\",\"gx\":\"配偶\"}]},{\"xm\":\"王五1\",\"zjhm\":\"000000199001010022\",\"lxdh\":\"13800000000\",\"zjlx\":\"身份证\",\"dz\":\"某省某市某镇某村2号\",\"ownertype\":3,\"fcjyClfMmhtztFamilyList\":[{\"xm\":\"王五f3\",\"zjhm\":\"000000199001010022\",\"zjlx\":\"身份证\",\"gx\":\"配偶\"},{\"xm\":\"王五f4\",\"zjhm\":\"000000199001010022\",\"zjlx\":\"身份证\",\"gx\":\"配偶\"}]}],\"fcjyClfMmhtFwqsqk\":{\"bdclx\":\"土地、房屋\",\"bdcqzh\":\"苏(2019)某市不动产权第0000001号\",\"cqzhjc\":\"20190000001\",\"dbsj\":\"2019-08-07 16:33:07\",\"bdclist\":[{\"fzmj\":\"133.96\",\"ghyt\":\"成套住宅\",\"bdcdyh\":\"000000000000GB00000F00000000\",\"ftmj\":\"25.882\",\"zdzhmj\":9.44,\"szc\":\"16\",\"jzmj\":\"133.96\",\"tnmj\":\"108.082\",\"fjh\":\"1601\",\"zdzhqlxz\":\"出让\",\"zcs\":\"28\",\"fwbm\":\"B0000001\",\"zh\":\"\",\"zl\":\"某市某镇某花园1号楼1601室\",\"szmyc\":\"16\",\"jzjg\":\"钢筋混凝土结构\"}]},\"fcjyClfMmhtInfo\":{\"jjjgInfo\":{\"mc\":\"某某房产中介咨询有限公司\",\"frdb\":\"赵六\",\"yyzzh\":\"000000000\",\"bazh\":\"000000000000000\",\"dz\":\"某市某镇某路1号\",\"dh\":\"00000000\"},\"fwzl\":\"某市某镇某花园2号楼803室\",\"tdqzh\":\"某国用（2012）第z000001号\",\"fwxz\":\"市场化商品房\",\"szqy\":\"202\",\"dyqk\":1,\"zlqk\":2,\"czr\":\"张三\",\"jzqqk\":2,\"jzqqkInfo\":{\"jzr\":\"张三\",\"jzqClfs\":1},\"fwqtqk\":\"\",\"fwzjXxje\":1900000,\"fwzjDxje\":\"壹佰玖拾万元整\",\"gfk\":570000,\"dkje\":1330000,\"qtje\":1330000,\"fkfs\":3,\"fkfsInfo\":{\"fkqx1\":\"2023-05-31\",\"fk1\":570000,\"fkqx2\":\"2023-05-31\",\"fk2\":1330000},\"zjjgfs\":1,\"jfrq\":\"2023-05-31\",\"yddjrq\":\"2023-05-31\",\"sxfs\":1,\"feyd\":\"\",\"qdfs\":\"出让\",\"tdclfs\":1,\"tdclfsqt\":\"\",\"yjydfs\":1,\"yjydfsqt\":\"\",\"yjydfs2\":2,\"yjydfsqt2\":\"\",\"wyj2\":1000,\"wyj3\":1000,\"wyj4\":1000,\"wyjqt\":\"\",\"zcfs\":1,\"htfs\":3,\"sellfs\":1,\"buyfs\":1,\"fj1\":\"\",\"fj2\":\"\",\"wthth\":\"T20230401988\"}}";
                     }
                     requestEntity = PublicUtil.getBeanByJsonObj(requestEntityStr, RequestJyAcceptInfoParamEntity.class);
-                    // The endpoint is looked up by the key "wwsq.ts.jyacceptinfo.url". The URL is
-                    // jkdz with jktoken appended, and both branches post to the same address.
-                    String jkgjz = "wwsq.ts.jyacceptinfo.url";
-                    JkglModel jkglModel = jkglModelService.getJkglModel(null, jkgjz);
-                    result = publicModelService.sendJyxxPost(JSON.toJSONString(requestEntity), null, jkglModel.getJkdz() + jkglModel.getJktoken(), null, null, ticket);
-                } else {
-                    String jkgjz = "wwsq.ts.jyacceptinfo.url";
-                    JkglModel jkglModel = jkglModelService.getJkglModel(null, jkgjz);
-                    // The normal path, which sends the entity assembled by initClfJyRequest as
-                    // JSON with the ticket.
-                    result = publicModelService.sendJyxxPost(JSON.toJSONString(requestEntity), null, jkglModel.getJkdz() + jkglModel.getJktoken(), null, null, ticket);
-                }
+                }
+                // Both the test body and the entity assembled by initClfJyRequest are posted here
+                // as JSON with the ticket. The endpoint is looked up by the key
+                // "wwsq.ts.jyacceptinfo.url", and the URL is jkdz with jktoken appended.
+                String jkgjz = "wwsq.ts.jyacceptinfo.url";
+                JkglModel jkglModel = jkglModelService.getJkglModel(null, jkgjz);
+                result = publicModelService.sendJyxxPost(JSON.toJSONString(requestEntity), null, jkglModel.getJkdz() + jkglModel.getJktoken(), null, null, ticket);
             }
             LOGGER.info("{}:PushJySouthisServiceImpl PushClfJyAcceptInfo:{}", JSON.toJSONString(requestEntity), JSON.toJSONString(result));
             // Only a result that PublicUtil.isJson accepts is parsed. Any other reply leaves the
@@ -488,9 +483,9 @@
                 fcjyClfMmhtInfo.setZcfs(gxYyHtxx.getZyjjfs());
                 // The three counts are sent as strings, and a null count becomes "" rather than
                 // being left unset.
-                fcjyClfMmhtInfo.setHtfs(gxYyHtxx.getHtfs() != null ? gxYyHtxx.getHtfs().toString() : "");
-                fcjyClfMmhtInfo.setSellfs(gxYyHtxx.getSalerhtfs() != null ? gxYyHtxx.getSalerhtfs().toString() : "");
-                fcjyClfMmhtInfo.setBuyfs(gxYyHtxx.getBuyerhtfs() != null ? gxYyHtxx.getBuyerhtfs().toString() : "");
+                fcjyClfMmhtInfo.setHtfs(countToText(gxYyHtxx.getHtfs()));
+                fcjyClfMmhtInfo.setSellfs(countToText(gxYyHtxx.getSalerhtfs()));
+                fcjyClfMmhtInfo.setBuyfs(countToText(gxYyHtxx.getBuyerhtfs()));
                 fcjyClfMmhtInfo.setWthth(gxYyHtxx.getWthth());
                 fcjyClfMmhtInfo.setJzqqkInfo(jzqqkInfo);
             }
@@ -503,6 +498,14 @@
         return requestEntity;
     }
 
+    /**
+     * Gives the text sent for a contract copy count. A missing count is sent as "" and is not
+     * left unset.
+     */
+    private static String countToText(Object count) {
+        return count != null ? count.toString() : "";
+    }
+
     public static String removeChineseAndBrackets(String str) {
         if (StringUtils.isNotBlank(str)) {
             // 使用正则表达式去除所有中文字符和括号（包括中文括号）
